When setting a new password, the field's hint asks for 6 to 20 characters combining digits and letters, yet any non-blank entry is accepted. Entries that break that rule, symbols and spaces included, should be refused at once with the hint's wording. Password login must keep accepting any non-blank password.

The enter handler trims the password and refuses it only when nothing is left, whatever the mode. In forget-password mode the hint reads 请输入6-20位数字与字母组合, but nothing in the handler holds the user to it. With "abc" as the new password, the empty check passes and the handler goes on to the agreement box. The user probably learns of the problem only after the verification step, or from the server, which is late for a rule this screen already states.

I add the rule as a third check, after the empty one and before the agreement box, so nobody is asked to accept terms for an entry that is about to be refused. It applies only while isForgetPassword is true. In login mode an existing password may predate the rule, so that mode has to stay as it is. LoginIIRegistActivity opens this screen with a plain Intent and no extras, so it should land in login mode and see no difference.

The check reads the field itself and not the handler's trimmed local, because tologin reads the fields again without trimming. Judging the trimmed text would let " abc123" through as "abc123" and then pass on the version with the space. I read the hint literally: only ASCII digits and letters, at least one of each, 6 to 20 in total. This also refuses symbols, which get past this handler today; whether the server accepts them still has to be checked. The toast reuses the hint text from a single property, so the two cannot drift apart.

In forget-password mode, "abc" and "abcdef" both reach the agreement box today; with the check, both get the toast and stop there, while "abc123" continues as before. A blank field still gets 请输入密码, since that check runs first. A test should pin lengths 5, 6, 20 and 21, digits only, letters only, a leading space, and "abc" still passing in login mode.

@@ -150,9 +150,10 @@
         useAgreement.singleClickListener { startWebViewActivity(this, MyConstants.LINK_USER_PROTOCOL) }
         // 隐私协议
         privacyAgreement.singleClickListener { startWebViewActivity(this, MyConstants.LINK_PRIVATE_PROTOCOL) }
-        // Checks run in order: phone format, then a non-empty password, then the agreement box. An
-        // empty phone fails isGlobalPhoneNumber. The trimmed values are used only for these
-        // checks, because tologin reads the fields again without trimming.
+        // Checks run in order: phone format, then a non-empty password, then the format of a new
+        // password in forget-password mode, then the agreement box. An empty phone fails
+        // isGlobalPhoneNumber. The trimmed values are used only for the first two checks, because
+        // tologin reads the fields again without trimming.
         enter.singleClickListener {
             val mobile = phone.text.toString().trim()
             val password = password.text.toString().trim()
@@ -162,6 +163,10 @@
             }
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入密码")
+                return@singleClickListener
+            }
+            if (isForgetPassword && !isNewPasswordFormatValid()) {
+                ToastUtils.showShort(newPasswordHint)
                 return@singleClickListener
             }
             // With the box unticked, the dialog's confirm action ticks it and then calls tologin,
@@ -381,13 +386,23 @@
     private var canLogin = false
 
 
+    // Hint of the new password field, also shown as the toast when the entry breaks the rule.
+    private val newPasswordHint = "请输入6-20位数字与字母组合"
+
+    // The rule stated by newPasswordHint: 6 to 20 digits and letters, with at least one of each.
+    // Reads the field untrimmed, as tologin does, so surrounding spaces are refused too.
+    private fun isNewPasswordFormatValid(): Boolean {
+        val newPassword = password.text.toString()
+        return newPassword.matches(Regex("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,20}"))
+    }
+
     // Both branches set the same views, title, hint, button text and the three toggled layouts, so
     // switching modes either way leaves nothing behind from the previous mode.
     private fun changePageStyle() {
         if (isForgetPassword) {
             titleName.text = "设置新密码"
             smsLogin.gone()
-            password.hint = "请输入6-20位数字与字母组合"
+            password.hint = newPasswordHint
             enter?.text = "下一步"
             forgetPassword.gone()
             privacyLayout.gone()
